When a store has more than one camera marked as default, opening the live page steps through each of them before settling on the last. The page should open directly on that last default camera, so the other defaults are never shown or announced to the camera list on the way.

The constructor walks every camera and calls showPage for each one whose isDefault is true. With a single default that is fine. With several, the pager visits each in turn and only ends up on the last. The existing comment says that showing a page can run onPageShown, which reads cameras and playList, so each intermediate stop probably also tells the list about a camera the user never asked for, and may start work for a page that is left at once.

I want to keep the rule that the last default wins, because that is where the pager ends up today and someone may have set up their stores around it. Stopping the loop at the first default would be a smaller change, but it would open a different camera. So I pick the index first, scanning from the end and returning at the first default met, and call showPage once with the result. The scan fits a small static helper beside titles, since it needs nothing but the list.

Take five cameras with defaults at 1 and 3. The present loop calls showPage(1) and then showPage(3); the new code calls showPage(3) only. With one default at 2, both make the single call showPage(2). With no default, or an empty list, the present loop calls nothing. The helper returns -1 in those cases, and I check for that before calling showPage, so the pager still stays where it starts.

The call has to remain after the field assignments, for the reason the comment already gives, and that comment needs rewording because it speaks of a loop. LiveStoreAllPlayAreaAndListView implements ILiveStorePlayList and builds this view, so it is probably the one that hears fewer reports; the final one should be the same. A test should pin that defaults at 1 and 3 report only the camera at 3, that a lone default still opens, and that no default triggers no extra page change.

@@ -44,18 +44,17 @@
         // Titles come from a static helper because super must run before any instance field is
         // set.
         super(context, titles(liveModel.getDatas()));
-        // These fields are set before the showPage loop below, because showing a page can run
+        // These fields are set before the showPage call below, because showing a page can run
         // onPageShown, which reads cameras and playList.
         this.cameras = liveModel.getDatas();
         this.playList = playList;
         this.onClickVideoView = onClickVideoView;
         this.playCall = playCall;
-        // Every default camera is shown in turn, so the last one wins: with defaults at 1 and 3
-        // the pager ends on page 3.
-        for (int i = 0; i < cameras.size(); i++) {
-            if (cameras.get(i).isDefault()) {
-                showPage(i);
-            }
+        // Only the last default camera is shown: with defaults at 1 and 3 the pager goes straight
+        // to page 3. Without a default it stays where it starts.
+        int start = lastDefault(cameras);
+        if (start >= 0) {
+            showPage(start);
         }
         // A long press toggles the flag: the first press sends true, the next sends false.
         // Returning true consumes the press so it is not also handled as a click.
@@ -64,6 +63,16 @@
             playCall.changeFullScreen(fullScreen);
             return true;
         });
+    }
+
+    /** Index of the last camera marked as default, or -1 when there is none. */
+    private static int lastDefault(List<LiveStoreVideoModel.Datas> cameras) {
+        for (int i = cameras.size() - 1; i >= 0; i--) {
+            if (cameras.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> titles(List<LiveStoreVideoModel.Datas> cameras) {
